A check box built with an explicit default style attribute applies it only to the superclass. The background and compound-drawable helpers never receive it, and the four-argument constructor hands them a style resource id instead. Both should honour the attribute, so the view is styled consistently.

The three-argument constructor gives defStyleAttr to the superclass and then calls the short init, which has no style parameter, so the caller's value is lost before the helpers load their attributes. The four-argument constructor does reach the longer init, but with defStyleRes in the slot where both helpers expect a default style attribute. That is a category error: an attribute id is looked up in the theme, while a style resource id names a style directly, so the lookup most likely finds nothing.

Take R.attr.checkboxStyle as defStyleAttr with three arguments. Today the superclass gets it and init never sees it; afterwards init receives that same attribute. With four arguments, R.attr.checkboxStyle and a defStyleRes of 0, init is given 0 today and will be given R.attr.checkboxStyle. If defStyleRes is a real style id, init currently gets that id posing as an attribute; afterwards it still gets R.attr.checkboxStyle.

I considered keeping defStyleRes alive, but the superclass call here already takes only three arguments, and the helpers have a single style parameter that belongs to the attribute. Forwarding the resource would need a different helper signature, which is beyond this class. So the four-argument constructor should delegate to the three-argument one, which keeps the two from drifting apart again, and its documentation should say plainly that defStyleRes has no effect. The existing comment describing the misplaced argument becomes false and has to go.

Callers mostly construct this view with a context alone, and the skin inflater passes a context and attributes; neither path changes. Code using the longer constructors may see a background or compound drawable from its default style that the helpers missed before, which is the point. A test should define a theme attribute pointing to a style with a background, build the view through both longer constructors, and check that the helpers pick it up, including when defStyleRes is non-zero. I still have to check how the helpers treat an attribute the theme does not define, though 0 remains a value they can receive.

@@ -34,14 +34,19 @@
 
     public CheckBoxWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        // The helpers resolve their defaults from the same style attribute as the superclass.
+        init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Behaves like the three-argument constructor. Neither the superclass call nor the helpers
+     * take a default style resource, so defStyleRes has no effect.
+     *
+     * @param defStyleAttr theme attribute that supplies the default style
+     * @param defStyleRes  ignored; it must not be passed on as a style attribute
+     */
     public CheckBoxWrapper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        // The superclass gets the three-argument form, and defStyleRes goes on to init, where it
-        // fills the defStyleAttr parameter given to both helpers.
-        init(context, attrs, defStyleRes);
+        this(context, attrs, defStyleAttr);
     }
 
     private void init(final Context context, final AttributeSet attrs) {
